Paging in the education list goes wrong around failed or interrupted loads. If loading the next page fails, the page counter stays advanced. The next scroll then asks for the page after it, so the failed page's rows never appear.

Pulling to refresh while a "load more" is still running lets that older reply arrive after the counter is back at 1. It then replaces the fresh first page with a later page's rows. The leftover loading snackbar can also cancel the new page-1 request.

Failed pages should be retried, and a pull to refresh should always end on page 1.

The list keeps one counter, `pageIndex`, for the page the next request asks for. The scroll listener raises it before calling `refresh`, and the snackbar's cancel action lowers it with `pageIndex--`. Pull to refresh sets it to 1. When a reply arrives, `updatePage` decides between clearing and appending by reading `pageIndex` at that moment. It does not use the page the reply was actually for. That design leaves three gaps.

The first gap is the failure path. The 404 case in `handler` hides the spinner, stops the pull indicator and dismisses the snackbar, but it leaves `pageIndex` as the scroll listener left it. Take `pageCount` 3 with page 1 shown. Scrolling to the end sets `pageIndex` to 2 and the page 2 request fails. On the next scroll the request is finished and 2 < 3, so `pageIndex` becomes 3 and page 3 is requested. Page 2's rows are never shown, and once page 3 arrives the condition `pageIndex < pageCount` stops further loading. I want the failure to step back so the same page is asked for again.

The second gap is pull to refresh during a load-more. `onRefresh` sets `pageIndex` to 1 and sends a new request, but the page 2 request is still running. If its reply lands after page 1's, `updatePage` sees `pageIndex == 1`, clears the list, and fills it with page 2 rows only. It also overwrites `pageCount` from that stale reply. The handler only receives the reply text, so `updatePage` cannot tell which page a reply belongs to. The sound fix is to cancel the running request before refreshing. `requestHandle` is the natural handle for that, since the snackbar already cancels through it.

The third gap comes from the second. The load-more snackbar stays on screen after a pull to refresh, and its action cancels whatever `requestHandle` now points to, which is the page 1 request. It then runs `pageIndex--`, leaving 0, so a later request would ask for page 0. The refresh will dismiss that snackbar. The action itself should also only ever undo a load-more.

To make the step-back reliable, I record the page each request asks for in a new field, set inside `refresh` just before the page parameter goes out. Both the failure case and the cancel action then set `pageIndex = requestedPage - 1` instead of decrementing. Setting is idempotent. `Post` lives in the base class and I have not checked whether a cancelled request also reports 404. If it does, a decrement would run twice, taking page 2 back to 0, while setting gives 1 both times. Both places act only when `requestedPage > 1`. A failed or cancelled page 1 must leave `pageIndex` at 1, which is what pull to refresh and the initial load rely on.

I considered making `updatePage` compare the reply against a stored page number instead of cancelling. The reply carries only a page count in "page", not the page number, so that would mean guessing. Cancelling with `cancel(true)` probably stops the stale reply in nearly all cases. A reply already queued on the handler could still slip through, but that window is small.

Edge cases: a pull to refresh with nothing running skips the cancel and just dismisses a snackbar that is not shown, which is harmless. If a stale request's failure arrives after a refresh, `requestedPage` is already 1, so `pageIndex` is untouched. Behaviour that callers see otherwise stays the same. The request parameters, the URL and the page-1-replaces rule in `updatePage` are unchanged, and the comments on `pageIndex`, the 404 case and the cancel action need updating to match.

A test should pin three things. With `pageCount` 3, a 404 for page 2 leaves `pageIndex` at 1, so the next scroll requests page 2 again. A pull to refresh during a page 2 load cancels that handle, and the only request that follows asks for page 1. Tapping cancel after a refresh does not push `pageIndex` below 1.

@@ -63,10 +63,15 @@
     String tid;
 
     /**
-     * Page the next request asks for, starting at 1. The scroll listener raises it, a cancelled
-     * load lowers it again, and pull to refresh resets it to 1.
+     * Page the next request asks for, starting at 1. The scroll listener raises it, a cancelled or
+     * failed load lowers it again, and pull to refresh resets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * Page asked for by the latest request, so that a cancelled or failed load can step back to
+     * the page before it even when pageIndex has already been taken back.
+     */
+    int requestedPage = 1;
     /**
      * Page count taken from the last reply's "page" field; starting at 1 means no further page is
      * requested before the first reply arrives.
@@ -135,6 +140,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more request still running would otherwise reply after this refresh has
+                // set pageIndex back to 1, and updatePage would then replace the fresh rows with
+                // that later page. Its snackbar goes too, so its action cannot cancel page 1.
+                if (requestHandle != null && !requestHandle.isFinished()) {
+                    requestHandle.cancel(true);
+                }
+                SnackbarManager.dismiss();
                 // Back to page 1 so that updatePage clears the list instead of appending to it.
                 pageIndex = 1;
                 refresh();
@@ -145,6 +157,7 @@
 
     private void refresh() {
         RequestParams params = new RequestParams();
+        requestedPage = pageIndex;
         params.put("page", pageIndex);
         // tid is sent only for a category list; with isMore true it is ignored even when present.
         if (!isMore && tid != null) {
@@ -193,8 +206,13 @@
                     updatePage(msg.obj.toString());
                     break;
                 // A failure stops the spinner and the pull indicator but leaves the list container
-                // hidden or shown as it was.
+                // hidden or shown as it was. A failed load-more steps pageIndex back to the page
+                // before the failed one, so the next scroll asks for that page again instead of
+                // skipping it.
                 case 404:
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
                     progressContainer.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     SnackbarManager.dismiss();
@@ -224,11 +242,13 @@
                         .actionListener(new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
-                                // Only a running request is cancelled; taking the increment back
-                                // means the next scroll asks for the same page again.
-                                if (requestHandle != null && !requestHandle.isFinished()) {
+                                // Only a running load-more request is cancelled; stepping back to
+                                // the page before it means the next scroll asks for the same page
+                                // again. Setting rather than decrementing keeps a failure report
+                                // for the same request from taking it back twice.
+                                if (requestedPage > 1 && requestHandle != null && !requestHandle.isFinished()) {
                                     requestHandle.cancel(true);
-                                    pageIndex--;
+                                    pageIndex = requestedPage - 1;
                                 }
                             }
                         }).actionColor(getResources().getColor(R.color.primary));
